When the server answers a favourite toggle, its reply carries an English and an Arabic text, and the user only ever gets the one for their own language. If that text is missing or blank, an accepted toggle shows an empty toast and a refused toggle shows an alert with no explanation, even when the other language has a usable message. Show the other language's text in that case. If neither language has any text, an accepted toggle should show no toast, while a refused one must still open its alert. Replies with both texts must look as they do today.

A successful response gives a `model` with a `status` flag and two texts, `messageEn` and `messageAr`. Both outcomes choose between the texts purely by the stored language. For an accepted toggle, "En" leads to a toast with `messageEn`, and anything else leads to a toast with `messageAr`. For a refused toggle, the same choice fills `alertMsg` or `alertMsgAr`, which goes into the one-button alert. Neither path looks at whether the chosen text contains anything.

The gap follows directly from that. Take an accepted reply where `messageEn` is "Added" and `messageAr` is "", and a user whose language is not "En". The present lines pass "" to `Toast.makeText`, so the user gets an empty bubble, although the reply does hold a readable sentence. With the fallback, the toast says "Added". It is in the wrong language, but it tells the user more than an empty bubble does.

The refused case matters more, because the alert is where the user learns why nothing changed. With `messageEn` null, `messageAr` filled and the language set to "En", the present code hands null to `Constants.showOneButtonAlertDialog`. At best that probably gives a title and a button with nothing between them. Under the new lines, `alertMsg` holds the Arabic text. The title and the button label still come from the English resources, since those exist and belong to the user's own choice of language. Only the missing part is borrowed.

The rule is the same in all four places where a text is picked, so I want it in one small private function, `messageOrOther`, which takes the user's own text first and the other language's text second. Repeating a blank check inside each language branch would give four near-copies in which the two texts are easily swapped by mistake. The function returns `other` only when `own` is null or blank and `other` is not. In every other case it returns `own`, so a reply with both texts filled produces exactly the string it produces today.

I considered making the function choose the language as well, so that callers would pass only the model. The two outcomes do not compare the language in the same way, though. The toast uses a plain `equals("En")`, while the alert uses `ignoreCase = true`. Merging them would change which text someone with a differently cased value sees in the toast, and that is a separate question from missing texts. So each branch keeps its own comparison and only decides the order of the arguments.

The return type needs some care. The text ends up as an argument to `showOneButtonAlertDialog`, and I would rather not assume whether that parameter or the model's properties are nullable. A function that always returned `String?` could fail to compile if the dialog wants a non-null `String`. Making it generic with `T : CharSequence?` solves this: whatever nullability the two properties declare comes back out, so a call that type-checks with `model.messageEn` and `model.messageAr` today also type-checks with the result.

That leaves the reply with no usable text at all, and here the two outcomes deserve different treatment. After an accepted toggle the dialog is already dismissed and the row is about to be inverted, so an empty toast adds nothing, and I skip it when `message` is null or blank. The row update comes after the toast and does not depend on it, so the favourite flag still flips. After a refusal, nothing else in that branch signals the result. The alert therefore still opens with whatever the user's own text was, even if that is empty, because staying silent would look like a tap that was ignored.

I could fill that last gap with a generic string, but the obvious candidate, the cannot-reach-server text, would be wrong here: the server was reached and said no. A proper wording would need new resources in both languages, and that can wait until somebody decides what it should say. Whitespace-only texts count as missing too, which is why the check is for blank and not merely for empty.

Some comments have to follow the behaviour. The header says an accepted toggle shows the localized message, which is no longer always so, and it should describe the fallback for both outcomes. The note above `model.status` speaks of toggles refused with a message, and it is more honest to say there that a reply may lack the text of one language. The constructor and the two `Callback` methods keep their signatures, so whoever creates this callback has nothing to adapt.

A test should pin down the accepted case with both texts filled in each language, with only the other language filled, and with neither filled. In the last case it should check that no toast appears and that the row's flag is still inverted. For refusals it should check that the borrowed text reaches the alert while the title stays in the user's language, and that the alert opens even when both texts are blank. One input consisting only of spaces is worth including, because an emptiness check would let it through.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a favourite-toggle request for one order-history row, reading the context,
  * activity, selected position and entered name from OrderHistoryListAdapter. An accepted toggle
- * closes the favourite dialog, shows the localized message and flips the row's flag. A refused
- * toggle shows a one-button alert. HTTP errors refresh the token, log out or report the server as
+ * closes the favourite dialog, shows the server's message and flips the row's flag. A refused
+ * toggle shows the server's message in a one-button alert. Both messages are in the user's
+ * language when the reply has a text for it, and in the other language when it has not.
+ * HTTP errors refresh the token, log out or report the server as
  * unreachable. Both callbacks end by dismissing the progress dialog of the FavOrderToggleApi that
  * made the call.
  */
@@ -28,7 +30,8 @@
     override fun onResponse(call: Call<FavOrderToggleList>, response: Response<FavOrderToggleList>) {
         if (response.isSuccessful) {
             // A 2xx response must carry a body for the !! to pass; model.status then separates
-            // accepted toggles from ones the server refused with a message.
+            // accepted toggles from ones the server refused. Either kind of reply may lack the text
+            // of one language, or of both.
             val model = response.body()!!
             if (model.status) {
                 try {
@@ -36,10 +39,15 @@
                     // below still run.
                     adapter.favcustomDialog?.dismiss()
                 } catch (e: Exception) {}
-                if (LanguagePreferences(adapter.context).Language().equals("En"))
-                    Toast.makeText(adapter.context, model.messageEn, Toast.LENGTH_SHORT).show()
+                val message = if (LanguagePreferences(adapter.context).Language().equals("En"))
+                    messageOrOther(model.messageEn, model.messageAr)
                 else
-                    Toast.makeText(adapter.context, model.messageAr, Toast.LENGTH_SHORT).show()
+                    messageOrOther(model.messageAr, model.messageEn)
+                // Without a text in either language there is nothing to say, and the row update
+                // below shows the result, so no empty toast is shown.
+                if (!message.isNullOrBlank()) {
+                    Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+                }
                 // The row at adapter.pos is inverted: favourite true becomes false with an empty
                 // favouriteName, and false becomes true with str_fav_name, the text the name
                 // listeners copy from the dialog field.
@@ -53,11 +61,14 @@
                 }
                 adapter.notifyDataSetChanged()
             } else {
-                val alertMsg = model.messageEn
+                // The alert opens even when the reply has no text in either language, because
+                // nothing else here tells the user that the toggle was refused. The title and the
+                // button stay in the user's language when the message comes from the other one.
                 if (LanguagePreferences(adapter.context).Language().equals("En", ignoreCase = true)) {
+                    val alertMsg = messageOrOther(model.messageEn, model.messageAr)
                     Constants.showOneButtonAlertDialog(alertMsg, adapter.context!!.resources.getString(R.string.app_name),adapter.context!!.resources.getString(R.string.ok), adapter.activity)
                 } else {
-                    val alertMsgAr = model.messageAr
+                    val alertMsgAr = messageOrOther(model.messageAr, model.messageEn)
                     Constants.showOneButtonAlertDialog(alertMsgAr, adapter.context!!.resources.getString(R.string.app_name_ar),adapter.context!!.resources.getString(R.string.ok_ar), adapter.activity)
                 }
             }
@@ -111,4 +122,15 @@
         api.customDialog?.dismiss()
     }
 
+    // Picks the text to show from the two languages of a reply. own is the text in the user's
+    // language and is returned unless it is null or blank while other has something to show. When
+    // neither has a text, own comes back unchanged and the caller decides what to do with it.
+    // T keeps the nullability that the model declares for its messages.
+    private fun <T : CharSequence?> messageOrOther(own: T, other: T): T {
+        if (own.isNullOrBlank() && !other.isNullOrBlank()) {
+            return other
+        }
+        return own
+    }
+
 }
